The family detail screen gives the user no feedback about what state the list is in. If it is opened without a target user, it still asks the server for an empty id. A response with no family members, or with no list at all, leaves a blank screen with no explanation. A missing list is handed to the adapter as is. If the user leaves the screen and comes back, for example after editing family data, the old list stays until the screen is reopened. The screen should close when there is no target, say when there is no family data, and refresh on return.

Right now onCreateHandle copies the userId extra into the field only when the extra exists and is non-null. Otherwise the field keeps its initial empty string, and fetchData is called regardless. The comment on the field admits this: the empty value is still passed to the fetch. So an intent with no extra, or with an explicit empty string, produces a call to fetchKeluargaTarget with "" as the target. The best outcome is an empty result, and the worst is a server error. Neither tells the user anything. A missing target is a programming or navigation fault, not something the user can act on, so closing the screen with a short message is the honest response.

I check with TextUtils.isEmpty instead of comparing against "". The existing guard already turns a null extra into the empty default, but an extra that was put as "" passes that guard and lands in the field unchanged. isEmpty covers both. When it fires I show a Toast, call finish and return before the observers are registered or a fetch is issued. Nothing has started loading at that point, so there is no progress dialog to hide.

The second weakness is in setListKeluarga. It takes whatever response.getData() returns and passes it straight into a new KeluargaAkunAdapter. The observer already skips a null response, but a non-null response whose data is null still reaches the adapter as null. The adapter probably counts its items from that list, so null is risky. An empty list is safe but leaves a blank RecyclerView with no hint why. I normalise a null list to a fresh empty ArrayList and build the adapter from that. Any entries from an earlier response are then replaced, and the adapter never receives null. I spell out the type argument on the ArrayList so the conditional compiles the same way on older Java source levels.

For the empty case I only have what the file already uses: the RecyclerView, the view model, DialogHelper with its progress methods, and the platform. There is no empty-state view in the layout to toggle, and I don't want to depend on DialogHelper methods I haven't seen used. A Toast is therefore the fitting notice. Since I also refetch on return, an empty list would otherwise toast every time the user comes back. So I keep a flag that records whether the notice has been shown. A non-empty response resets it, and the next empty response shows the notice once again.

setListKeluarga also builds a new LinearLayoutManager on every response. The layout manager never changes, so I move it into a small initRecyclerView called once from onCreateHandle before the observers are set up. The existing comment says both the layout manager and the adapter are recreated, and that stops being true. I reword it to say only the adapter is recreated. I still create a new adapter per response instead of pushing data into the existing one, because I don't know that KeluargaAkunAdapter has any update method. Replacing it is what works today.

The third gap is freshness. The data is fetched once in onCreateHandle and never again while the activity lives. Family members are edited elsewhere in the account section, so a user who goes off to edit and comes back sees stale rows. I override onRestart to call fetchData. onRestart runs only when the activity returns from being stopped, not on first creation. That avoids a double fetch at startup. It also never runs after the missing-target finish, because a finished activity is not restarted.

Refetching raises the question of overlapping requests. The class already keeps isOnLoading in sync with the view model's loading flag, but today that field is read only inside the loading observer that writes it. I use it to skip fetchData while a request is believed to be in flight, since the pending response will refresh the list anyway. This is best-effort. The flag only flips when the observer receives the view model's value, which may be posted asynchronously, so a very quick restart could still slip through. A duplicate fetch is harmless here, so I don't try to make it airtight.

Some things stay as they are. The loading observer still ignores null and drives DialogHelper exactly as before. The family observer still returns early on a null response, so a null emission keeps whatever list is on screen. fetchData still sends the target id together with the signed-in user's id from local storage, unchanged. The activity is still started the same way from the account screen with a userId extra, so that caller keeps working. Only callers that fail to pass the extra, or pass it empty, now see the screen close instead of an empty fetch.

Some examples. An intent whose userId extra is "" currently leads to fetchKeluargaTarget("", signedInId) and then a blank list. With the new lines the user sees "Data pengguna tidak ditemukan", the activity finishes, and no request is made. A response whose getData() is null currently builds KeluargaAkunAdapter(this, null). With the new lines the adapter gets an empty list and the user sees "Belum ada data keluarga" once. A later response with two family members shows two rows and clears the flag, so a subsequent empty result would be announced again.

A test should pin these down. Starting the activity without the extra, or with an empty one, should finish it without calling fetchKeluargaTarget. A response with null data, and one with an empty list, should both leave the RecyclerView with an adapter reporting zero items and show the notice exactly once across two consecutive empty responses. A non-empty response followed by an empty one should show the notice again. Moving the activity to stopped and back to resumed should trigger a second fetch. A restart while the loading flag is true should not.

In the end the screen always knows its target, always hands the adapter a real list, tells the user when there is nothing to show, and picks up changes made elsewhere when the user returns.

@@ -8,6 +8,8 @@
 package com.evretra.alumni.dashboard.account.detail_profile.keluarga_akun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeluargaAkunActivity extends BaseActivity<AccountVM> {
@@ -29,10 +32,15 @@
 
     private boolean isOnLoading = false;
     /**
-     * Stays empty when the intent carries no userId extra or a null one, and the empty value is
-     * still passed to the fetch.
+     * Stays empty when the intent carries no userId extra or a null one; the screen then closes
+     * without fetching.
      */
     private String userId = "";
+    /**
+     * Set once the empty-list notice has been shown, so refetches on return do not repeat it
+     * until a non-empty list has arrived in between.
+     */
+    private boolean isEmptyNoticeShown = false;
     private KeluargaAkunAdapter adapter;
 
     @Override
@@ -58,8 +66,30 @@
         if ((getIntent().hasExtra("userId") && getIntent().getStringExtra("userId") != null))
             userId = getIntent().getStringExtra("userId");
 
+        if (TextUtils.isEmpty(userId)) {
+            // Without a target there is nothing to show, so the screen closes instead of asking
+            // the server for an empty id.
+            Toast.makeText(this, "Data pengguna tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        initRecyclerView();
         initLiveData();
         fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Family members may have been changed on another screen while this one was in the
+        // background, so the list is fetched again when the user returns.
+        fetchData();
+    }
+
+    private void initRecyclerView() {
+        // The layout manager is set once; later responses only swap the adapter.
+        rvKeluargaAkun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initLiveData() {
@@ -85,14 +115,31 @@
     }
 
     private void setListKeluarga(List<KeluargaResponse.Data> item){
-        // Each response creates a new layout manager and adapter instead of updating the existing
-        // ones.
-        rvKeluargaAkun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new KeluargaAkunAdapter(this, item);
+        // A missing list is shown as an empty one, so entries from an earlier response do not
+        // stay on screen and the adapter is never handed null.
+        List<KeluargaResponse.Data> list = item != null ? item : new ArrayList<KeluargaResponse.Data>();
+
+        // Each response still creates a new adapter instead of updating the existing one; the
+        // layout manager is set once in initRecyclerView.
+        adapter = new KeluargaAkunAdapter(this, list);
         rvKeluargaAkun.setAdapter(adapter);
+
+        if (!list.isEmpty()) {
+            isEmptyNoticeShown = false;
+            return;
+        }
+
+        if (!isEmptyNoticeShown) {
+            isEmptyNoticeShown = true;
+            Toast.makeText(this, "Belum ada data keluarga", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchData() {
+        // A request already in flight is not repeated; its response refreshes the list anyway.
+        if (isOnLoading)
+            return;
+
         // Sends both the id of the user being viewed and the signed-in user's id taken from local
         // storage.
         getViewModel().fetchKeluargaTarget(userId,
